Logging out via `removeLogin` turns an unset language into a stored "en". It also reads the language through the shared static instance rather than the object it was called on, so it fails once that static field is reset. It should keep only a language that was actually saved.

`removeLogin` gets the language through `appSettings.getLanguage()` before it clears the editor, then puts it back. This causes two problems. First, `getLanguage` returns the fallback "en" when no language is stored. So a user who never picked one ends up with "en" written to the file, and `getStringValue(PrefKeys.language)` changes from null to "en" after a logout that should only remove login data. Second, the call goes through the static `appSettings` field instead of `this`. The test harness resets that field to null by reflection, and a test or caller may still hold an instance from before the reset. Calling `removeLogin` on that instance then throws a NullPointerException, even though the instance has a working `sharedPreferences`.

I want to read the raw stored value from the instance's own `sharedPreferences` with a null default, clear, and put the language back only if one was stored. I could have swapped `appSettings` for `this` and kept `getLanguage()`, but that fixes only the null reference and still pins the "en" fallback into storage. Reading the raw value fixes both problems in one place. `getLanguage` itself stays as it is, so readers still see "en" when nothing is stored. Putting the value after `clear()` still works because an editor applies the clear before its puts on commit. The doc comment above the method has to say that a missing language stays missing.

Examples. If "ar" was saved, the old and new code both leave `getLanguage()` returning "ar", and `getIntValue(PrefKeys.EmployeeId)` returns -1, which matches what the existing helper test expects. If no language was saved, the old code leaves `getStringValue(PrefKeys.language)` as "en". The new code leaves it null, and `getLanguage()` still gives "en". This null is the only difference a caller can see, apart from the NullPointerException going away.

A test should cover three cases. Saving "ar", logging out and reading it back still gives "ar". With no language saved, the raw language stays null after `removeLogin` and `getLanguage()` gives "en". After the harness nulls the static field, calling `removeLogin` on an instance obtained earlier does not throw.

@@ -106,14 +106,18 @@
 	}
 	
 	/**
-	 * Keeps only the language. It is read before the commit clears it, and putting it after clear
-	 * still works because an editor applies clear before its puts on commit.
+	 * Keeps only the language, and only if one was actually saved; a missing language stays
+	 * missing, so getLanguage still falls back to "en" without that default being stored. It is
+	 * read from this instance before the commit clears it, and putting it after clear still works
+	 * because an editor applies clear before its puts on commit.
 	 */
 	public void removeLogin(){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		String language = appSettings.getLanguage();
+		String language = sharedPreferences.getString(PrefKeys.language, null);
 		editor.clear();
-		editor.putString(PrefKeys.language, language);
+		if (language != null) {
+			editor.putString(PrefKeys.language, language);
+		}
 		editor.commit();
 	}
 }
